Pictures on a hosted page can only be saved to the phone when the page itself asks for it through the bridge. On a page with no save button, a user who long-presses a picture is offered nothing. Long-pressing a web picture should offer to save it, and saving should work the way it does now. Long presses on anything else should behave as before.

The screen already knows how to save a picture: `saveImage` takes an address and starts by asking for storage permission. What is missing is a way for the user to reach it. The calls into it come from the bridge side, in `HostJsScope`, so a page has to be written for this app before its pictures can be kept. In `onCreate` the `WebView` gets its two clients and then loads `webUrl`; nothing there reacts to a long press.

The `WebView` can already report what lies under a touch through `getHitTestResult`, so I can set a long-click listener next to the two clients and ask it there. The alternative is to inject more script that listens for touches on `img` elements. That would depend on how each page handles touch events and would add another kind of call to the bridge, all to learn something the platform reports directly. I also don't want to save straight away on a long press, because an accidental hold would then write a file or raise a permission request. A one-item dialog, 保存图片, makes the choice explicit, and dismissing it does nothing.

Two hit types matter: `IMAGE_TYPE` for a plain picture and `SRC_IMAGE_ANCHOR_TYPE` for a picture inside a link. In both cases the extra should be the picture's own address, not the link target; for the linked case this is worth confirming on a device. Pictures embedded as `data:` text have no address to download from, and `saveImage` probably relies on an ordinary HTTP download, so I only offer addresses starting with `http://` or `https://`. The extra can also be null, and that counts as nothing to save.

The listener's return value matters as much as the dialog. Returning true consumes the press, so it has to be true only when the dialog is shown. For text, form fields, plain links and embedded pictures it returns false, and the `WebView` carries on with its own handling, such as text selection. Take a long press on a picture at `https://host/a.png`: at present no listener runs and no save is offered. With the listener, the type is `IMAGE_TYPE`, the address passes the check, the dialog opens, and tapping the item calls `saveImage("https://host/a.png")`. A long press on a paragraph gives `UNKNOWN_TYPE`, so the method returns false and selection starts as it does today.

`saveImage` keeps its signature and body, so calls from the bridge get what they get now, and the permission request appears only after the user picks the item. A test should pin down that plain and linked web pictures open the dialog, that a `data:` picture, a null extra and a text hit all return false without one, and that choosing the item passes on exactly the address that was hit, while dismissing the dialog saves nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -164,6 +166,13 @@
         // finishes; BridgeChromeClient injects it early and carries the prompt calls.
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new BridgeChromeClient());
+        // A long press on anything but a web image stays with the WebView (text selection etc.).
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerSaveImage();
+            }
+        });
         // With no address nothing loads, and isStartSite then turns down every bridge call because
         // webUrl is empty.
         if (!TextUtils.isEmpty(webUrl)) {
@@ -197,6 +206,29 @@
      */
     public void setCallback(JsCallback callback) {
         this.callback = callback;
+    }
+
+    /** Offers to save the image under the long press; false when there is no web image there. */
+    private boolean offerSaveImage() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        // Images embedded as data: text have no address to download from.
+        final String imageUrl = hit.getExtra();
+        if (imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(imageUrl);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /** Saves the image at url into the public Downloads folder, after asking for storage access. */
